Policy values kept for a single pack cannot be discarded. The only removal available drops the whole account, and clearing a value by setting it to null leaves empty account, space and pack objects in the saved tree. It even creates them when nothing was stored.

Callers should be able to call `removeAccountPackPolicyAttributes(account, pack)` to forget everything held for one pack and nothing else. Clearing or removing should leave no emptied objects behind, and should not write when nothing was stored. A rejected value should leave no empty objects either. Stored layout, reads and ordinary writes stay as they are.

The store keeps everything in one JSON tree, and each setter walks that tree by hand. The client setter goes one level down, the account setter one level, and the pack setter three levels: username, space, pack id. All three create whatever level is missing before they look at the value. That is right for a real value, but it is also what happens when the value is null, which org.json treats as a request to remove the key.

So clearing is not the inverse of setting. Take an empty tree, account u1, a pack with id 7 in space s, a policy named Files and an attribute count. Setting count to null today builds the account object, the space object and the pack object, removes a key that was never there, and persists. The saved tree becomes {"u1":{"s":{"7":{}}}}, although nothing was ever stored for that pack. Under the new code the lookup finds no node for u1, the method returns, the tree stays {} and nothing is written.

The second half of the gap is removal. The account remover drops the username key, which takes all of that user's spaces and packs along. To forget just one pack, a caller has to know every attribute name and clear them one at a time, and each clear goes through the pack's current policy name. An entry saved under an earlier policy name would not be reached that way. Removing by pack id takes the whole pack object, whatever keys it holds, so that is the operation I want to offer.

I want one place that knows how to walk the tree, because the clearing rule has to hold equally for client, account and pack values. Putting a null check and a cleanup into each of the three setters would work, but the pack version would need its own three-level cleanup, and the new removal would need another copy of most of it. A path of keys describes all three cases: "client", username, or username then space then pack id. The helpers take that path and the public methods only build it.

Finding and creating stay separate operations. The find helper returns null at the first missing level and never changes anything, so reads and clears can use it safely. The obtain helper fills in missing levels from the top down, as the setters do today, and only a non-null value reaches it. Keeping them apart makes it hard to create objects on a read by accident.

The find helper has one detail I must preserve. If the preference service returns a null tree, the present readers throw NullPointerException, since they call optJSONObject directly on the result. A loop that tests the root for null first would quietly turn that into a null answer. I therefore call optJSONObject on the node first and test only the child, so a missing root still fails as it does now.

Pruning goes down the same path and works on the way back up. It drops an object only if that object is empty once the levels below it have been handled. With {"u1":{"s":{"7":{"Files_count":3}}}}, clearing count leaves {"u1":{"s":{"7":{}}}} today; with pruning, the pack, space and account objects all go and the tree is {}. If the same space also holds pack 8, only the 7 entry disappears, because the space object still has a key.

Dropping empty objects does not change what a read returns. The getters answer null for a missing level, and opt on an empty object also gives null. The layout is the same too: the same nesting and the same policy name, underscore, attribute name keys. Trees saved earlier with empty objects in them still load and read the same way. I do not sweep the whole tree for such leftovers, since that would touch entries the caller never mentioned; an empty pack object does go when that pack is removed.

There is a quieter case where a value is refused. Storing Double.NaN makes put throw JSONException, and by then the present setters have already built the missing levels. The error is logged and persisting is skipped, but the empty objects stay in memory and go out with the next successful write. In the new code the write helper catches the exception, prunes the path and rethrows it, so each setter still logs its own message and the tree keeps no trace of the failed attempt.

Skipping the write needs a clear condition. JSONObject.remove returns the previous value, or null when the key was absent, so that return value tells me whether anything changed. If the node is missing or the key was not there, clearing returns early. A stored JSONObject.NULL is an actual object, so it counts as a stored value and removing it is written. Non-null values are always persisted, even when equal to what is already there, because ordinary writes are not meant to change.

One small difference comes with this for odd input. If a pack's space is null, clearing currently fails while creating the space level and logs an error; now the lookup simply finds nothing and returns. Storing a real value with a null space still throws from put and is still logged. I think that is right, as there is nothing to clear in that case.

Locking keeps its present shape. The lookup, the removal and the pruning all run inside one synchronized block, so no other thread can add a value to an object between the emptiness check and its removal. Persisting happens after that block and takes the lock again itself. Another change may slip in between, which is harmless because the whole tree is written and simply includes it.

The new removal uses the same anonymous fallback as the other account methods, so a null account clears the values that anonymous writes created. It does not ask the pack for its policy, only for its space and id, so it also works for a pack whose policy is no longer set. The existing account removal keeps its behaviour, including its unconditional write. The program's setup code builds the store and hands it the preference and API services, and none of that is affected. Whoever uninstalls packs probably wants to call the new method, but that is a separate change.

Tests should use a preference service stand-in that counts writes and keeps the last tree. I would pin that clearing an absent value at each of the three levels leaves {} and writes nothing, and that clearing the last value removes its parents while a sibling pack or account attribute survives. Removing pack 7 must leave pack 8 readable and write once, and removing it again must not write. A NaN value must leave the tree as it was, and a normal set followed by a get must return the value at all three levels.

@@ -2,7 +2,9 @@
  * Keeps policy attributes in one JSON tree, loaded lazily from the preference service and written
  * back whole after each change. Client-wide values sit under "client", account values under the
  * username, and pack values under username, then space, then pack id, each stored as policy name +
- * "_" + attribute name. Reads and edits of the tree happen under one lock. Client policy download
+ * "_" + attribute name. Clearing a value, or removing a pack's values, also drops the objects left
+ * empty by it, and writes nothing when there was nothing stored.
+ * Reads and edits of the tree happen under one lock. Client policy download
  * and persistence go to the ApiService and preference service, so both must be set through their
  * setters before those paths run; violations go to a handler that works on a background thread.
  */
@@ -75,6 +77,91 @@
         }
     }
 
+    /**
+     * Walks down the tree along the given keys without changing it. Returns null when a level is
+     * missing. Must be called with the lock held.
+     */
+    private JSONObject findStoredNode(final String... path) {
+        JSONObject node = getPolicyAttributes();
+        for (String key : path) {
+            node = node.optJSONObject(key);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Walks down the tree along the given keys, creating missing levels top-down. Must be called
+     * with the lock held.
+     */
+    private JSONObject obtainStoredNode(final String... path) throws JSONException {
+        JSONObject node = getPolicyAttributes();
+        for (String key : path) {
+            JSONObject child = node.optJSONObject(key);
+            if (child == null) {
+                child = new JSONObject();
+                node.put(key, child);
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
+     * Drops the empty objects along the path, deepest first, starting below parent with the key at
+     * the given depth. Must be called with the lock held.
+     */
+    private void pruneEmptyNodes(final JSONObject parent, final String[] path, final int depth) {
+        JSONObject node = parent.optJSONObject(path[depth]);
+        if (node == null) {
+            return;
+        }
+        if (depth + 1 < path.length) {
+            pruneEmptyNodes(node, path, depth + 1);
+        }
+        if (node.length() == 0) {
+            parent.remove(path[depth]);
+        }
+    }
+
+    private Object readStoredAttribute(final String storeName, final String... path) {
+        synchronized (lock) {
+            JSONObject node = findStoredNode(path);
+            // Returns null when a level is missing or there is no entry under the key.
+            return (node != null) ? node.opt(storeName) : null;
+        }
+    }
+
+    /**
+     * Stores the value in the object at the given path and persists the tree. A null value clears
+     * the entry instead; if there is no such entry, nothing is changed or written.
+     */
+    private void writeStoredAttribute(final String storeName, final Object value,
+            final String... path) throws JSONException {
+        synchronized (lock) {
+            if (value == null) {
+                JSONObject node = findStoredNode(path);
+                if (node == null || node.remove(storeName) == null) {
+                    return;
+                }
+                pruneEmptyNodes(getPolicyAttributes(), path, 0);
+            } else {
+                try {
+                    obtainStoredNode(path).put(storeName, value);
+                } catch (JSONException e) {
+                    // A rejected value must not leave the levels just created for it.
+                    pruneEmptyNodes(getPolicyAttributes(), path, 0);
+                    throw e;
+                }
+            }
+        }
+        // Persisting takes the lock again on its own, and writes the whole tree, not just this
+        // entry.
+        persistPolicyAttributes();
+    }
+
     @Override
     protected String downloadClientPolicy(final String companyIdentifier,
             final ClientPolicyMetadata clientPolicyMetadata) throws IOException {
@@ -98,22 +185,7 @@
         // "count" is stored as "Files_count".
         String storeName = policy.getName() + "_" + attrName;
         try {
-            synchronized (lock) {
-                JSONObject policyAttributes = getPolicyAttributes()
-                        .optJSONObject("client");
-                // The "client" object is created the first time a client attribute is set.
-                if (policyAttributes == null) {
-                    policyAttributes = new JSONObject();
-                    getPolicyAttributes()
-                        .put("client", policyAttributes);
-                }
-                // With org.json, a null value removes the key instead of storing null.
-                policyAttributes.put(storeName, value);
-            }
-
-            // Persisting takes the lock again on its own, and writes the whole tree, not just this
-            // entry.
-            persistPolicyAttributes();
+            writeStoredAttribute(storeName, value, "client");
         } catch (JSONException e) {
             Log.e(TAG, "Error setting client policy - " + e.getLocalizedMessage());
         }
@@ -122,25 +194,17 @@
     @Override
     public Object getClientPolicyAttribute(final Policy policy, final String attrName) {
         String storeName = policy.getName() + "_" + attrName;
-        synchronized (lock) {
-            JSONObject clientPolicyAttributes = getPolicyAttributes().optJSONObject("client");
-            // Returns null when there is no "client" object or no entry under the key.
-            return (clientPolicyAttributes != null) ? clientPolicyAttributes.opt(storeName) : null;
-        }
+        return readStoredAttribute(storeName, "client");
     }
 
     @Override
     public Object getAccountPolicyAttribute(final Policy policy, final Account account,
             final String attrName) {
         // A null account falls back to the EnterpriseMowbly.AnonymousName bucket; the setters and
-        // remover use the same fallback, so anonymous reads and writes meet.
-        String username = (account != null) ? account.getUsername() : EnterpriseMowbly.AnonymousName;
-        String storeName = policy.getName() + "_" + attrName;
-        synchronized (lock) {
-            JSONObject accountPolicyAttributes = getPolicyAttributes().optJSONObject(username);
-            return (accountPolicyAttributes != null)
-                    ? accountPolicyAttributes.opt(storeName) : null;
-        }
+        // removers use the same fallback, so anonymous reads and writes meet.
+        String username = (account != null) ? account.getUsername() : EnterpriseMowbly.AnonymousName;
+        String storeName = policy.getName() + "_" + attrName;
+        return readStoredAttribute(storeName, username);
     }
 
     @Override
@@ -149,18 +213,7 @@
         String username = (account != null) ? account.getUsername() : EnterpriseMowbly.AnonymousName;
         String storeName = policy.getName() + "_" + attrName;
         try {
-            synchronized (lock) {
-                JSONObject accountPolicyAttributes = getPolicyAttributes()
-                        .optJSONObject(username);
-                if (accountPolicyAttributes == null) {
-                    accountPolicyAttributes = new JSONObject();
-                    getPolicyAttributes()
-                        .put(username, accountPolicyAttributes);
-                }
-                accountPolicyAttributes.put(storeName, value);
-            }
-
-            persistPolicyAttributes();
+            writeStoredAttribute(storeName, value, username);
         } catch (JSONException e) {
             Log.e(TAG, "Error setting account policy - " + e.getLocalizedMessage());
         }
@@ -174,6 +227,24 @@
             // Removes the account's entire subtree, including all of its per-space and per-pack
             // values.
             policyAttributes.remove(username);
+        }
+        persistPolicyAttributes();
+    }
+
+    /**
+     * Removes everything stored for one pack of the account, whatever policy name it was stored
+     * under. Other packs and the account's own values stay.
+     */
+    public void removeAccountPackPolicyAttributes(final Account account, final Pack pack) {
+        String username = (account != null) ? account.getUsername() : EnterpriseMowbly.AnonymousName;
+        String space = pack.getSpace();
+        String packId = String.valueOf(pack.getPackId());
+        synchronized (lock) {
+            JSONObject spacePolicyAttributes = findStoredNode(username, space);
+            if (spacePolicyAttributes == null || spacePolicyAttributes.remove(packId) == null) {
+                return;
+            }
+            pruneEmptyNodes(getPolicyAttributes(), new String[] { username, space }, 0);
         }
         persistPolicyAttributes();
     }
@@ -188,20 +259,7 @@
         String packId = String.valueOf(pack.getPackId());
         // The key uses the pack's own policy name, not a policy argument.
         String storeName = pack.getPolicy().getName() + "_" + attrName;
-        synchronized (lock) {
-            // A missing level at any depth returns null.
-            JSONObject accountPolicyAttributes = getPolicyAttributes().optJSONObject(username);
-            if (accountPolicyAttributes != null) {
-                JSONObject spacePolicyAttributes = accountPolicyAttributes.optJSONObject(space);
-                if (spacePolicyAttributes != null) {
-                    JSONObject packPolicyAttributes = spacePolicyAttributes.optJSONObject(packId);
-                    if (packPolicyAttributes != null) {
-                        return packPolicyAttributes.opt(storeName);
-                    }
-                }
-            }
-        }
-        return null;
+        return readStoredAttribute(storeName, username, space, packId);
     }
 
     @Override
@@ -211,28 +269,7 @@
         String packId = String.valueOf(pack.getPackId());
         String storeName = pack.getPolicy().getName() + "_" + attrName;
         try {
-            synchronized (lock) {
-                // Missing levels are created top-down so the value always lands at username, then
-                // space, then pack id.
-                JSONObject accountPolicyAttributes = getPolicyAttributes().optJSONObject(username);
-                if (accountPolicyAttributes == null) {
-                    accountPolicyAttributes = new JSONObject();
-                    getPolicyAttributes().put(username, accountPolicyAttributes);
-                }
-                JSONObject spacePolicyAttributes = accountPolicyAttributes.optJSONObject(space);
-                if (spacePolicyAttributes == null) {
-                    spacePolicyAttributes = new JSONObject();
-                    accountPolicyAttributes.put(space, spacePolicyAttributes);
-                }
-                JSONObject packPolicyAttributes = spacePolicyAttributes.optJSONObject(packId);
-                if (packPolicyAttributes == null) {
-                    packPolicyAttributes = new JSONObject();
-                    spacePolicyAttributes.put(packId, packPolicyAttributes);
-                }
-                packPolicyAttributes.put(storeName, value);
-            }
-            // Runs after the lock is released; persistPolicyAttributes takes it again.
-            persistPolicyAttributes();
+            writeStoredAttribute(storeName, value, username, space, packId);
         } catch (JSONException e) {
             Log.e(TAG, "Error setting pack policy - " + e.getLocalizedMessage());
         }
